When downloading a file or voice attachment, failures are silently dropped. If the server answers with an error status, the connection fails, or the bytes cannot be written to the app directory, the view that asked for the download never hears back. A voice message also stays in whatever state it had, so the list keeps waiting on it. Once a download request has actually been made, every outcome should be reported. Failures should go to the view's failure callback with a short reason. A failed voice download should also mark its message as failed and refresh the list, so the user can see it did not arrive.

Both download overloads work in two stages. First a Retrofit call fetches the bytes. Then an AsyncTask writes them into an app directory. Only the happy path reaches the caller. In the file overload, the response callback calls writeResponseBodyToDisk only when response.isSuccessful() is true. onFailure has an empty body, and the comment in onResponse says outright that the view gets no callback in either case. The writer's onPostExecute reports only when isSuccess is true, and its comment says a failed write gives no callback. The voice overload and its writer repeat the same pattern. So a caller that shows a spinner or a pending bubble while waiting for onSuccess has no way to learn that nothing is coming.

A 404 on a file attachment shows the gap. Today onResponse sees isSuccessful() as false and does nothing, so the BaseView passed in is never called. After the fix the same response produces onFailed("文件下载失败(404)"). A transport error such as a timeout reaches onFailure. That now reports t.toString(), which matches how readMessage and readHisMessage already report transport failures.

The write stage needs the same treatment. doInBackground returns false for several reasons: the containment check rejects the name, an IOException happens during the copy, or closing a stream throws. For a file download, any of these now produces onFailed("文件保存失败"). The success branch keeps sending the full path under Constants.DIR_DOC_APP, exactly as before. I don't try to tell the view which write failure happened. The writer only returns a Boolean, and adding detail would mean a wider change to its return shape that the view has no real use for.

Voice downloads need more than a callback. RecordOperationUtils calls the voice overload with a null BaseView, a real adapter and a null Context. For that caller, the visible signal is the message's status. On success the writer sets XFMessage.Status.SUCCESS and calls notifyDataSetChanged. On failure the status should change to XFMessage.Status.FAIL and the adapter should be refreshed, so the row stops looking like it is still loading. FAIL is the same status saveMessage already uses for a failed send, so the list probably knows how to draw it.

The voice failure handling happens in three places: a non-2xx response, a transport failure, and a failed write. I put it in one small private method that takes the view, the message, the adapter and a reason string. It sets FAIL, refreshes the adapter if there is one, and calls onFailed if there is a view. All three call sites run on the main thread. Retrofit's enqueue callbacks are delivered there on Android, and onPostExecute runs there too, so touching the adapter directly is safe. The file overload has no message or adapter state to update, so it calls onFailed inline with its own guard.

I considered reporting failures from inside writeResponseBodyToDisk's doInBackground, or changing it to return a reason. I rejected both. The background method must not call the view off the main thread, and changing its return type would make the two writers drift further apart for no benefit to callers. I also leave alone the early exit when the body or URL is missing. In that case no request is made, and the task covers downloads that have actually started.

No broadcast is sent on failure. The ACTION_NEW_VOICEMESSAGE broadcast means a voice file is now on disk, and sending it with a path that does not exist would mislead whoever listens. The notice flag and mContext stay untouched on the failure path, so the RecordOperationUtils call with a null context is still safe.

Callers already implement onFailed, because BaseView requires it and every anonymous BaseView in the program is built against it. Nothing new has to be compiled on their side. MessageFragment and ChatActivity will now get onFailed where today they get silence. They probably show the text or clear a loading state. What they get on success is unchanged.

There are two edge cases. A successful response with a null body still goes to the writer and would fail there, not through the new paths. I leave that as it is, since it is outside what this task is about. The containment check's rejection now counts as a write failure. An attachment whose stored name resolves outside the directory is therefore reported as "文件保存失败", or for voice it sets FAIL with "语音保存失败", instead of disappearing silently.

A test should pin down several things. A mocked 500 for a file download calls onFailed with "文件下载失败(500)" and never calls onSuccess. A thrown transport error for a voice download sets the message to FAIL, refreshes the adapter once, and works with a null BaseView. A write that fails mid-stream for voice reports "语音保存失败" and sends no broadcast. A normal download still yields the same path as before through onSuccess. The comments that currently say failures get no callback have to be rewritten, because they become false.

@@ -255,14 +255,18 @@
                     HttpService.getApiService().downloadFile(HttpService.getHttpUrl(false)+((ImageMessageBody)xfMessage.getMessageBody()).getImageUrl()).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Non-2xx responses are ignored, and so are transport failures below,
-                            // so the view gets no callback in either case.
+                            // A non-2xx response is reported with its status code, and a transport
+                            // failure below with the Throwable's text, so the view always hears
+                            // back once the request has been made.
                             if(response.isSuccessful()){
                                 writeResponseBodyToDisk(baseView, response.body(),path);
+                            }else{
+                                if(baseView!=null)baseView.onFailed("文件下载失败("+response.code()+")");
                             }
                         }
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if(baseView!=null)baseView.onFailed(t.toString());
                         }
                     });
                     return null;
@@ -335,10 +339,12 @@
             @Override
             protected void onPostExecute(Boolean isSuccess) {
                 super.onPostExecute(isSuccess);
-                // Only success is reported, with the full local path; a failed write gives no
-                // callback.
+                // Success is reported with the full local path. A failed write, including a name
+                // rejected by the directory check, is reported through onFailed.
                 if(isSuccess){
                     if(baseView!=null)baseView.onSuccess(Constants.DIR_DOC_APP + path);
+                }else{
+                    if(baseView!=null)baseView.onFailed("文件保存失败");
                 }
             }
         }.execute();
@@ -363,12 +369,17 @@
                     HttpService.getApiService().downloadFile(((AudioMessageBody)xfMessage.getMessageBody()).getUrl()).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A non-2xx response or a transport failure marks the voice message
+                            // FAIL and reports the reason, so the list stops waiting on it.
                             if(response.isSuccessful()){
                                 writeResponseBodyToDisk(baseView, response.body(), path,xfMessage,adapter,notice,mContext);
+                            }else{
+                                onVoiceDownloadFailed(baseView, xfMessage, adapter, "语音下载失败("+response.code()+")");
                             }
                         }
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            onVoiceDownloadFailed(baseView, xfMessage, adapter, t.toString());
                         }
                     });
                     return null;
@@ -444,9 +455,24 @@
                     // The view receives the full local voice path, the same value that the
                     // broadcast carries.
                     if(baseView!=null)baseView.onSuccess(Constants.DIR_VOICE_APP + path);
+                }else{
+                    // A failed write marks the message FAIL; no broadcast is sent because no
+                    // voice file is on disk.
+                    onVoiceDownloadFailed(baseView, xfMessage, adapter, "语音保存失败");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reports a failed voice download: the message is marked FAIL and the list is refreshed so
+     * the row no longer looks pending, and the view, when there is one, receives the reason.
+     * Called on the main thread from Retrofit callbacks and onPostExecute.
+     */
+    private void onVoiceDownloadFailed(BaseView baseView, XFMessage xfMessage, EBMsgAdapter<XFMessage> adapter, String reason){
+        xfMessage.setStatus(XFMessage.Status.FAIL);
+        if(adapter!=null)adapter.notifyDataSetChanged();
+        if(baseView!=null)baseView.onFailed(reason);
     }
 
     /**
